The cash-flow query parameter settles a start and end period and a start and end date, but a caller cannot tell whether the dates cover those periods whole. A date search such as the 5th to the end of a month still maps to the full month's period. Every consumer therefore has to assume the first or last period may be cut, or work it out again from the period records. The parameter should report the first day of the start period, the last day of the end period, and whether each end of the query cuts into its period.

The constructor resolves the query into two pairs of bounds. The periods come from the filter or from the date search. In the date search, periodOf maps the start and end dates onto the periods holding them, and queryFromInit may replace the start with bookStartPeriod. The dates come from the chosen dates in a date search, or from periodDate reading "begindate" and "enddate" of the start and end periods. The class comment already promises that the periods hold the dates and that the dates bound the periods. The one thing it keeps to itself is whether the two match.

That is a gap for the report. The parallel query filters by period id, then adds a filter on bookeddate before getDateBegin or after getDateEnd to cut away the parts of the edge periods outside the range. The balance and item functions work with the period ids, not the dates. Whether the edge periods are whole is a fact the parameter already holds while it is being built: in the period search it loads the period dates itself. Yet it is thrown away. In the date search the end period's dates are never loaded, and the start period's only with queryFromInit.

I want the parameter to keep the period's own bounds beside the query bounds. It should answer four questions. What is the first day of the start period, and what is the last day of the end period? Does the start cut into its period, and does the end? A convenience method should also say whether the query covers whole periods. Then a consumer can use period amounts directly when nothing is cut, and use voucher-level figures only where something is.

To do this I load the period dates in every case, not only when byDate is false. I keep them in two new final fields, periodBegin and periodEnd, and derive dateBegin and dateEnd from them. The existing results stay identical. In the period search dateBegin and dateEnd are still the begin and end dates of the start and end periods. In the date search they are still getStartDate and getEndDate, except that queryFromInit still sends dateBegin to the book's first period. The cost is one or two extra periodDate calls in the date search. They go through loadSingleFromCache. The periods were just found by periodOf or come from a book, so the "会计期间不存在" exception should not fire for them. The order of the existing checks, including the start-after-end check, stays where it is.

One alternative is to compare the dates to the period records inside each consumer. That repeats the loading and the comparison in several classes. Another is to compare the period ids with what periodOf would return for the dates. But both ends of a date search always map back to the same periods, so ids cannot show a partial period. The comparison has to be on days.

Comparing on days is the subtle part. The chosen dates come from a date filter, and the period dates come from the period record. Either may carry a time of day, and the period end may be stored as midnight of its last day. An exact Date.equals could then call a whole period partial. So I add a small private sameDay helper. It compares year and day of year through java.util.Calendar, which needs a new import. It treats two nulls as the same day and one null as different. A period without dates therefore reads as partial at an end set by a chosen date, which is the safe answer because the consumer then filters by date.

Some cases fall out directly. In the period search, dateBegin is periodBegin and dateEnd is periodEnd, so both flags are false and isWholePeriods is true. With queryFromInit the start always takes the book's first period's begin date, so the start is never partial, even in a date search. In a date search each end is judged on its own.

Take a date search from the 5th to the 31st of a month whose period runs from the 1st to the 31st. Today the parameter yields that period as both start and end, with dateBegin the 5th and dateEnd the 31st, and nothing more. Afterwards getPeriodBegin gives the 1st and getPeriodEnd gives the 31st. isStartPeriodPartial is true, isEndPeriodPartial is false, and isWholePeriods is false. A date search from the 1st to the 31st of the same period gives false, false and true, so a consumer may skip the bookeddate cut altogether.

The accessors are additions only. The existing getters, the constructor signature and the exceptions stay as they are, so every current caller compiles and gets the same values. The class comment should mention the new answers, since it is where the meaning of the bounds is described.

A test should cover the period search, which should report whole periods. It should cover a date search starting mid-period and one ending mid-period, with the right flag set for each. It should cover a date search aligned to period bounds whose dates carry a time of day, which should still count as whole. It should also cover queryFromInit with a date search, where the start is whole and the end follows the chosen end date.

@@ -1,5 +1,6 @@
 package kd.fi.gl.report;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +18,9 @@
  * searchtype "2" with datebegin and dateend, showorg, showassist) it reads queryfrominit: the
  * query then starts at the book's first period. A date range is turned into the periods holding
  * its dates, so the start and end periods always hold the queried range; a period range is turned
- * into the dates of its periods, so the dates always bound it.
+ * into the dates of its periods, so the dates always bound it. The first day of the start period and the
+ * last day of the end period are kept as well, so callers can tell whether the query dates cut into the
+ * edge periods or cover them whole.
  */
 public class CashFlowQueryParam extends MulOrgQPRpt {
 
@@ -26,6 +29,8 @@
     private final boolean queryFromInit;
     private final Date dateBegin;
     private final Date dateEnd;
+    private final Date periodBegin;
+    private final Date periodEnd;
 
     public CashFlowQueryParam(FilterInfo filter, String reportEntity) {
         super(filter, reportEntity);
@@ -42,8 +47,10 @@
             throw new KDBizException(ResManager.loadKDString("开始期间不能晚于结束期间。", "CashFlowQueryParam_0",
                     "fi-gl-report"));
         }
-        this.dateBegin = byDate && !queryFromInit ? getStartDate() : periodDate(getStartPeriod(), "begindate");
-        this.dateEnd = byDate ? getEndDate() : periodDate(getEndPeriod(), "enddate");
+        this.periodBegin = periodDate(getStartPeriod(), "begindate");
+        this.periodEnd = periodDate(getEndPeriod(), "enddate");
+        this.dateBegin = byDate && !queryFromInit ? getStartDate() : periodBegin;
+        this.dateEnd = byDate ? getEndDate() : periodEnd;
     }
 
     private long periodOf(Date date) {
@@ -105,4 +112,41 @@
     public Date getDateEnd() {
         return dateEnd;
     }
+
+    /** The first day of the start period, whatever the query dates are. */
+    public Date getPeriodBegin() {
+        return periodBegin;
+    }
+
+    /** The last day of the end period, whatever the query dates are. */
+    public Date getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /** Whether the query begins after the first day of its start period, so that period counts only in part. */
+    public boolean isStartPeriodPartial() {
+        return !sameDay(dateBegin, periodBegin);
+    }
+
+    /** Whether the query ends before the last day of its end period, so that period counts only in part. */
+    public boolean isEndPeriodPartial() {
+        return !sameDay(dateEnd, periodEnd);
+    }
+
+    /** Whether the query covers its periods whole, so period amounts need no cut by booked date. */
+    public boolean isWholePeriods() {
+        return !isStartPeriodPartial() && !isEndPeriodPartial();
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar left = Calendar.getInstance();
+        left.setTime(a);
+        Calendar right = Calendar.getInstance();
+        right.setTime(b);
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
 }
